A home-screen entry's settings keep three meaningful codes as bare ints. The home type's five values are listed only in a comment, and the two flags read in a way that is easy to get backwards: canDel is 1 when the entry may *not* be removed, and isshowcode is 1 when the code is shown. Every caller has to remember these numbers and compare them by hand.

The class should offer typed, self-explanatory ways to read and set the home type and both flags. The raw values, the existing accessors and the parcel layout must stay exactly as they are.

The class is a plain holder for one home-screen entry. It has ten fields, a Parcel constructor, a CREATOR, getters and setters, and a writeToParcel that writes the fields in a fixed order. Three of the int fields are really coded values. The class Javadoc lists hometype codes 1 to 5. The trailing comment on canDel says 1 means the user cannot delete the entry and 0 means they can. The comment on isshowcode says 1 shows the login review code on the IM page and 0 hides it. None of this meaning exists in code. The getters hand back the raw int, and every consumer has to know the numbers.

The canDel flag is the awkward one. Its name reads like "can delete", yet 1 means the opposite. A caller who writes getCanDel() == 1 to mean "deletable" gets exactly the wrong answer, and nothing in the type system warns them. HomeConfig is held by CodeInfos and handed out through its getHomeConfig, so this entry travels into other parts of the program. The meaning should live next to the data rather than in each place that reads it.

I want to add meaning without changing what is stored. The fields stay ints, and the existing getters and setters keep their names and behaviour. The Parcel constructor and writeToParcel are left alone, so the parceled byte sequence is identical and any data built from a server response keeps loading the same way. Everything new sits on top: named constants for the flag values, a nested enum for the home types, and small typed accessors.

I considered changing the hometype field itself to an enum. That would break the parcel order the writeToParcel comment warns about, because writeInt would become something else. It would also break getHometype and setHometype for current callers and change how a JSON mapper fills the field. An enum field also has nowhere to put a code the server sends that is not in the list. Keeping the int and interpreting it on demand avoids all of that.

For the enum, each constant carries its code: COURSE 1, FRIEND 2, GROUP 3, MORE 4 and DISCUSSION 5. These match the Javadoc list one for one, and I keep the Chinese labels beside them in the file's trailing-comment style. fromCode loops over values() and returns null when nothing matches. I chose null over throwing because an unknown type from the server is a normal event, not a programming error. The caller can decide to hide or ignore the entry. A getKnownHomeType method on HomeConfig simply returns HomeType.fromCode(hometype). I avoid the name getHomeType because it would differ from the existing getHometype only by letter case, which invites mistakes.

For the flags I add four int constants: UNDELETABLE = 1, DELETABLE = 0, SHOW_CODE = 1 and HIDE_CODE = 0. isDeletable returns canDel == DELETABLE and isCodeShown returns isshowcode == SHOW_CODE. The subtle point is what happens with a value outside 0 and 1, since the field accepts any int. For deletion I treat anything other than DELETABLE as "keep the entry", because wrongly offering removal of a fixed entry is worse than wrongly hiding the option. For the code display I show only on an exact SHOW_CODE, so an odd value hides the code. Both rules are written in the methods' Javadoc so nobody has to guess.

The boolean setters mirror this. setDeletable(true) stores DELETABLE and setDeletable(false) stores UNDELETABLE. setCodeShown(true) stores SHOW_CODE and false stores HIDE_CODE. After either setter, the raw getter returns exactly 0 or 1. Writing the entry to a parcel therefore produces the same ints an existing caller would have set through setCanDel or setIsshowcode.

setKnownHomeType takes a HomeType and stores its code. A null argument has no code to store. I reject it with an IllegalArgumentException whose message names the parameter, rather than letting a NullPointerException come out of getCode. This setter serves only the typed path. The int setter still accepts anything, including codes the enum does not know, so a raw value received from elsewhere is never lost.

That new exception makes one existing statement false. The file's header comment says the accessors read and replace fields with no checks, so any int and any null string are kept as given. The plain accessors still behave that way, but the typed setter now refuses null. I reword the header so it speaks of the plain accessors and adds that the typed helpers only interpret the int codes. The class Javadoc also gains a short paragraph saying the raw codes stay in the fields exactly as received and parcelled.

Here are the values before and after for a few inputs. Take an entry with hometype 2 and canDel 1. Today a caller sees getHometype() == 2 and getCanDel() == 1, and must know that means friends and not removable. With the new methods, getKnownHomeType() returns FRIEND and isDeletable() returns false, while getHometype() and getCanDel() still return 2 and 1. Now take hometype 7 and canDel 2, neither documented. getKnownHomeType() returns null, isDeletable() returns false, and the raw getters still return 7 and 2. Parceling the object and rebuilding it through CREATOR gives back 7 and 2 unchanged.

A round trip through the typed setters should also hold. Calling setKnownHomeType(HomeType.GROUP), setDeletable(true) and setCodeShown(false) leaves getHometype() at 3, getCanDel() at 0 and getIsshowcode() at 0. writeToParcel then emits those ints in their usual positions, and the Parcel constructor reads them back into the same fields. So getKnownHomeType() is GROUP, isDeletable() is true and isCodeShown() is false on the copy.

The new constants are static, so they are not part of the parcel and are not instance fields a reflective JSON mapper would try to fill. The nested enum is a separate type and adds nothing to any instance either. describeContents, CREATOR and newArray are untouched. Nothing a current caller passes or receives changes: every existing method still has the same signature and returns the same value for the same state.

A test should pin down several things. fromCode must map each of 1 to 5 to its constant and return null for 0, 6 and a negative number. getCode must round-trip every constant through fromCode. isDeletable must be true only for 0, and false for 1 and for something like 2 or -1. isCodeShown must be true only for 1. The boolean setters must store exactly 0 or 1 as described. setKnownHomeType(null) must throw IllegalArgumentException and leave hometype at its previous value. Finally, a parcel round trip with the typed helpers used on the way in must produce the same raw field values as one built with the int setters.

I also keep the existing trailing comments on canDel and isshowcode as they are. They still correctly describe the raw values, and the new constant Javadoc repeats the meaning in English next to each name. The change therefore stays additive: every place it touches either documents or interprets a value the class already holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen entry's settings as plain fields and moves them between Android components
  * as a Parcel. writeToParcel writes the ten fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The accessors only
- * read and replace fields with no checks, so any int and any null string are kept as given.
+ * constructor, reached through CREATOR, reads them back in that same sequence. The plain accessors
+ * only read and replace fields with no checks, so any int and any null string are kept as given.
+ * The typed helpers interpret the hometype, canDel and isshowcode codes without changing what is
+ * stored or parcelled.
  */
 package com.elnoren.study.account.model;
 
@@ -16,8 +18,51 @@
  *         3-群组
  *         4-更多
  *         5-讨论组
+ *
+ * The raw codes stay in hometype, canDel and isshowcode exactly as received and parcelled; the
+ * typed accessors below only interpret them.
  */
 public class HomeConfig implements Parcelable {
+    /** canDel value for an entry the user may not remove. */
+    public static final int UNDELETABLE = 1;
+    /** canDel value for an entry the user may remove. */
+    public static final int DELETABLE = 0;
+    /** isshowcode value that shows the code on the IM page. */
+    public static final int SHOW_CODE = 1;
+    /** isshowcode value that hides the code on the IM page. */
+    public static final int HIDE_CODE = 0;
+
+    /**
+     * The documented home_type codes. A code outside this list has no constant, so
+     * {@link #fromCode(int)} answers null for it.
+     */
+    public enum HomeType {
+        COURSE(1),//课程
+        FRIEND(2),//好友
+        GROUP(3),//群组
+        MORE(4),//更多
+        DISCUSSION(5);//讨论组
+
+        private final int code;
+
+        HomeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static HomeType fromCode(int code) {
+            for (HomeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String dwcode;
     private int canDel;//是否用户可删除 1:不可删除；0:可删除
     private int dwtype;
@@ -67,6 +112,13 @@
         return canDel;
     }
 
+    /**
+     * True only when canDel is DELETABLE; UNDELETABLE and any unexpected code keep the entry.
+     */
+    public boolean isDeletable() {
+        return canDel == DELETABLE;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -83,6 +135,13 @@
         return hometype;
     }
 
+    /**
+     * The home type for the stored code, or null when the code is not one of the documented ones.
+     */
+    public HomeType getKnownHomeType() {
+        return HomeType.fromCode(hometype);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +150,13 @@
         return isshowcode;
     }
 
+    /**
+     * True only when isshowcode is SHOW_CODE; HIDE_CODE and any unexpected code hide it.
+     */
+    public boolean isCodeShown() {
+        return isshowcode == SHOW_CODE;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -107,6 +173,10 @@
         this.canDel = canDel;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.canDel = deletable ? DELETABLE : UNDELETABLE;
+    }
+
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
     }
@@ -123,12 +193,26 @@
         this.hometype = hometype;
     }
 
+    /**
+     * Stores the code of the given type; a null type is rejected because it has no code.
+     */
+    public void setKnownHomeType(HomeType homeType) {
+        if (homeType == null) {
+            throw new IllegalArgumentException("homeType == null");
+        }
+        this.hometype = homeType.getCode();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsshowcode(int isshowcode) {
         this.isshowcode = isshowcode;
+    }
+
+    public void setCodeShown(boolean shown) {
+        this.isshowcode = shown ? SHOW_CODE : HIDE_CODE;
     }
 
     public void setRid(int rid) {
